The loader's database preparation for the symbol phase (creating the scene-type layers and the UCS block) is buried inside an anonymous class in loadSymbols. It should be its own named step of the loader, with identical behaviour, so the phase ordering is easy to read.

Today loadSymbols hands performLoad an anonymous AbstractLoader named "OdaLayer". Its perform body does the real work. It fetches the root's OdDbDatabase, walks OdaLayer.getOdaLayers for the root's scene type calling getLayerObjectId(odDbDatabase, false) on each, and finally calls OdaUCSSymbol.getBlockReference. Only then does super.loadSymbols run. The ordering is the important part, but it is obscured by the preparation logic sitting inline in the anonymous class. That body also calls getSceneRoot() twice to get at the database and the scene type.

I want to move the preparation into a private method of Loader and have the anonymous loader only delegate to it. Turning the anonymous class into a named nested loader class would be heavier. It would also need access to getSceneRoot, which is a member of the enclosing Loader: clearUserModel already calls it there. A method on Loader keeps that access natural and lets the method fetch the root once into a local. I give the helper a distinctive name so nothing that AbstractLoader itself might declare can shadow it inside the anonymous class. The performLoad wrapper, the "OdaLayer" name and the call to super.loadSymbols after it stay exactly as they are. The ordering comment is reworded so it still describes the new shape truthfully. I place the helper at the end of Loader, after the overrides.

Behaviour does not change. Take a root whose scene type yields, say, two layers. Before and after, each layer gets one getLayerObjectId(db, false) call in the order getOdaLayers returns them, then one getBlockReference(db) call, all inside performLoad and before the inherited symbol loading. The only difference is that getSceneRoot is called once instead of twice. That is harmless as long as the root does not change during the call, which it probably never does inside a single load step. If a scene type yields no layers, both versions skip the loop and still create the UCS block.

Callers construct Drawing3DView with a Drawing3DModel and read tooltips; none of that is touched. A test should still pin down that after loading, the layers of the scene type and the UCS block exist in the database. It should also check that the symbol tooltip is the symbol name.

@@ -60,18 +60,12 @@
 
         @Override
         protected void loadSymbols() {
-            // Layer and block preparation is wrapped in performLoad and runs before
-            // super.loadSymbols, so both exist in the database when the inherited loading starts.
+            // The database preparation is wrapped in performLoad and runs before super.loadSymbols,
+            // so layers and UCS block exist in the database when the inherited loading starts.
             performLoad(new AbstractLoader("OdaLayer") {
                 @Override
                 public void perform() {
-                    OdDbDatabase odDbDatabase = getSceneRoot().getOdDbDatabase();
-                    // Looks up the layer id for every layer of the root's scene type, passing
-                    // false for each lookup.
-                    for (OdaLayer odaLayer : OdaLayer.getOdaLayers(getSceneRoot().getSceneType())) {
-                        odaLayer.getLayerObjectId(odDbDatabase, false);
-                    }
-                    OdaUCSSymbol.getBlockReference(odDbDatabase);
+                    prepareLayersAndUcsBlock();
                 }
             });
             super.loadSymbols();
@@ -99,6 +93,21 @@
                 }
             };
         }
+
+        /**
+         * Legt die Layer des Szenentyps und den Block des Koordinatensymbols (UCS) in der
+         * Datenbank der Wurzel an.
+         */
+        private void prepareLayersAndUcsBlock() {
+            Drawing3DRoot drawing3DRoot = getSceneRoot();
+            OdDbDatabase odDbDatabase = drawing3DRoot.getOdDbDatabase();
+            // Looks up the layer id for every layer of the root's scene type, passing
+            // false for each lookup.
+            for (OdaLayer odaLayer : OdaLayer.getOdaLayers(drawing3DRoot.getSceneType())) {
+                odaLayer.getLayerObjectId(odDbDatabase, false);
+            }
+            OdaUCSSymbol.getBlockReference(odDbDatabase);
+        }
     }
 
 }
